A dashboard request that fails by throwing, or that finishes without delivering any response, leaves everyone waiting on that VIN with no result, and later loads for the VIN wait on the same dead request. Observers should get an error in both cases so that a later attempt can fetch again. A late error from a finished request must also not break a newer one for that VIN.

`loadDashboardData` stores a new `PublishSubject` in `dashboardSubjects` before it calls `retrofitExecutor.execute`. That subject ends in only two ways: the source emits a value, after which `onCompleted` is called on it, or the source reports an error through `doOnError`. Two other outcomes are missed. If `execute` throws directly, the exception leaves the method before the chain exists. If the source completes empty, `doOnCompleted` only unsubscribes. Either way the subject stays live, and because one in-flight request is shared per VIN, the next load joins a request that no longer exists.

Take VIN "A" and a source that completes with no item. Today neither `doOnNext` nor `doOnError` runs, so the subject for "A" receives nothing and its observers wait indefinitely. With the new chain, `switchIfEmpty` replaces the empty result with an `IllegalStateException` saying "Dashboard request ended without a response", `doOnError` passes it to the subject, and the subscriber logs it. If `execute` throws an `IOException` for "A", the exception currently escapes and the live subject stays behind. Wrapped in `Observable.defer`, the same exception arrives as `onError` and ends the subject. Even when that happens before the caller has subscribed to the returned subject, a `PublishSubject` still delivers its terminal error to late subscribers.

I prefer these two operators to a `try`/`catch` around `execute` plus a check inside `doOnCompleted`. Both failures then travel through the existing `doOnError` and `Logger.error` path, so there is a single place where a failure reaches the subject. `single()` would also reject an empty source, but it holds the value back until the source completes and rejects a second item, which changes more than is needed here.

The callbacks also look the subject up in the map each time they run. Once a value has completed the subject, an observer can start another load for "A" that stores a fresh subject. If the first source then reports an error, the lookup finds the fresh subject and ends the wrong request. I read the subject once, before the request starts, and use that reference in every callback and as the return value. The read is safe after the lock, because the entry has only just been created and nothing can end it before the request runs.

`GatewayRepository` hands on the observables for static vehicle data, app sections and feature enablements, so its subscribers can now receive an error where they previously got silence; whether each of them handles `onError` still has to be checked. Tests should cover an empty source and a throwing `execute`, each followed by a second observe that starts a new request, and an error arriving after a value while a newer load is pending. The successful case should use a source that emits after subscription, since a `PublishSubject` does not replay values.

@@ -5,7 +5,8 @@
  * goes through loadDashboardData, which shares one in-flight request per VIN through a
  * PublishSubject. Each update method pushes its slice of the response, or the error, into its
  * subject. An error ends that subject, so the next observe call builds a new one and fetches
- * again.
+ * again. A dashboard request that throws while it is being started, or that completes without a
+ * response, counts as an error too, so no observer is left waiting for it.
  */
 package com.ixtatia.mm.android.repositories.bff
 
@@ -147,19 +148,26 @@
             dashboardSubjects[vin] = PublishSubject.create()
         }
         var subscription: Subscription? = null
+        // Read once, before the request starts: after this subject has ended, the map may already
+        // hold the subject of a newer request, which a late error from this one must not end.
+        val dashboardSubject = dashboardSubjects[vin]
         // The value is forwarded first and the subject completed after it, so joined callers see
-        // one item followed by completion. Errors reach the subject too, and the error handler
-        // here only logs, so RxJava does not throw for a missing onError.
-        subscription = retrofitExecutor
-                .execute { client -> client.loadDashboardData(vin) }
-                .doOnNext { dashboardSubjects[vin]?.onNext(it) }
-                .doOnNext { dashboardSubjects[vin]?.onCompleted() }
-                .doOnError { dashboardSubjects[vin]?.onError(it) }
+        // one item followed by completion. Every failure reaches the subject as an error: defer
+        // covers an exception thrown while the call is started, and switchIfEmpty covers a source
+        // that completes without a response. The error handler here only logs, so RxJava does not
+        // throw for a missing onError.
+        subscription = Observable
+                .defer { retrofitExecutor.execute { client -> client.loadDashboardData(vin) } }
+                .switchIfEmpty(Observable.error<DashboardData>(
+                        IllegalStateException("Dashboard request ended without a response")))
+                .doOnNext { dashboardSubject?.onNext(it) }
+                .doOnNext { dashboardSubject?.onCompleted() }
+                .doOnError { dashboardSubject?.onError(it) }
                 .doOnCompleted { subscription?.unsubscribe() }
                 .subscribe(
                         { Logger.debug("DashboardData successfully loaded") },
                         { Logger.error(it) })
-        return dashboardSubjects[vin]
+        return dashboardSubject
     }
 
     /**
